The alerts interface lets a client list all alerts, and create or delete subscriptions under an alert, but the only thing it can read back is the whole alert list. There is no way to fetch one alert by its id, the subscriptions that belong to an alert, or one particular subscription. A client that has just created subscriptions cannot confirm them or show them again. Please make these three reads available, addressed by the same ids the existing calls take. All existing calls and the paths they use must stay exactly as they are.

The interface describes each alert operation as a method with a path template and a binder class. listAlerts covers the whole collection: it is tagged with ALERTS_PATH, bound to StatementRequestFactory, and takes no arguments. Next to it, createSubscription takes an alert id plus a SubscriptionListBody, deleteSubscriptions is mapped to the subscriptions path, and deleteSubscription takes an alert id and a subscription id. So a client can address an alert's subscriptions in order to write or remove them, yet nothing lets it look at them.

The gap is one of declarations, not of addressing. The id placeholders exist, the parameter titles that fill them exist, and the subscriptions path is already a constant. What is missing is a read at each level below the alert list: the alert itself, its subscriptions, and a single subscription. I want all three, because leaving one out keeps the same awkward hole one level up or down.

For the annotations I follow listAlerts, since it is the declaration that fetches something. It pairs MethodTag with StatementRequestFactory, and the deletions use a different annotation and a different binder, so MethodTag is probably what selects a read request. I infer that from the pairing, and it still has to be checked that StatementRequestFactory is not tied to the shape of the alert list. If it turns out to be, the new reads need another binder, but their paths and parameters stay right. Inventing a new factory now would mean guessing at a contract that lives elsewhere.

Only the single alert lacks a path constant. ALERTS_PATH is "/v2/alerts" and ALERT_ID_SUFFIX is "/{alert-id}", and today they are joined only inside the expression for SUBSCRIPTIONS_PATH. I give that joined prefix its own name, ALERT_PATH, and let SUBSCRIPTIONS_PATH start from it. Otherwise the same two operands would be concatenated in two places and could drift apart. The value does not move: both the old and the new expression evaluate to "/v2/alerts/{alert-id}/subscriptions". It also remains a compile-time constant, which matters because annotation arguments have to be constants.

Concrete inputs show the effect. With alert id "a17", the present lines let me send a body to "/v2/alerts/a17/subscriptions" through createSubscription, but offer no call that reads that address. With the new lines, listSubscriptions("a17") resolves to "/v2/alerts/a17/subscriptions" and getAlert("a17") to "/v2/alerts/a17". For one subscription, getSubscription("a17", 42) resolves to "/v2/alerts/a17/subscriptions/42", the same item that deleteSubscription("a17", 42) addresses now. Nothing about the deletion changes.

I keep the parameter types as they are on the neighbouring methods: the alert id is a String and the subscription id is an int. A String subscription id on the read would be more permissive, but then the same identifier would have two types within one interface, and a caller would have to convert between a read and a delete. The titles also have to match the braces exactly, so I reuse ALERT_ID_PARAM and SUBSCRIPTION_ID_PARAM instead of writing the names out again. The two styles differ, "alert-id" with a hyphen and "subscriptionId" in camel case, and that is an easy thing to mistype.

One edge case comes with the single-alert path. ENDPOINTS_PATH is "/v2/alerts/endpoints", so getAlert("endpoints") would resolve to exactly that address. Real alert ids are probably generated and never take that value, and an annotated declaration has no body in which to reject it, so I do not try to guard against it. I do want the overlap written down beside ENDPOINTS_PATH, because it is not obvious to anyone who later adds another literal segment under the same prefix.

An alternative would be a single read method that takes optional ids and picks the path itself. That does not fit, because each method here carries one fixed template in its annotation, so three addresses call for three declarations. I also give the methods distinct names and avoid overloading one name, since whatever interprets these declarations may look methods up by name. All three return nothing, as listAlerts does, so the result has to arrive by whatever route listAlerts already uses.

Compatibility needs some thought, because a new abstract method breaks any class that implements the interface by hand. PushRegistrationRequest casts an object to AlertsApi and calls registerEndpoint, and ServiceCaller passes AlertsApi.class to ApiClient.call, which suggests the implementation is generated from the interface at run time. Both of those uses still compile, as no existing signature changes. Whether a hand-written implementation or a test double exists elsewhere still has to be checked. The other open question is whether the server answers reads at these three addresses. The nesting makes it likely, but the declarations alone cannot prove it.

A test should pin the resolved templates rather than only the presence of the methods. It can read the MethodTag value on each new method by reflection, provided that annotation is retained at run time, and compare it with the literal path. The same test should assert that SUBSCRIPTIONS_PATH still equals "/v2/alerts/{alert-id}/subscriptions", since its expression is the one existing definition I touch. Checking that every braced name has a parameter with a matching title would catch the likeliest mistake in declarations like these. The opening comment also needs to mention the alert path and how reads are declared, so that it describes the whole interface.

@@ -2,8 +2,10 @@
  * Declares the alert endpoints as an annotated interface with no return values. Each method pairs
  * a path template from the constants at the bottom with a @MethodBinder class. Path parameters are
  * tagged with @ParameterTitle, whose value names a brace placeholder in the template, and request
- * bodies are tagged with @ParameterMarker. The subscription paths are built by concatenating the
- * shared constants, so they all stay nested under /v2/alerts/{alert-id}.
+ * bodies are tagged with @ParameterMarker. The single-alert path and the subscription paths are
+ * built by concatenating the shared constants, so they all stay nested under
+ * /v2/alerts/{alert-id}. Reads are tagged with @MethodTag and take path parameters only: the alert
+ * list, one alert, the subscriptions of an alert, and one subscription.
  */
 package api.alerts;
 
@@ -35,6 +37,14 @@
     void listAlerts();
 
     /**
+     * Reads the one alert at "/v2/alerts/{alert-id}". The id is the same String that the
+     * subscription methods take.
+     */
+    @MethodTag(AlertsApi.ALERT_PATH)
+    @MethodBinder(StatementRequestFactory.class)
+    void getAlert(@ParameterTitle(AlertsApi.ALERT_ID_PARAM) String alertId);
+
+    /**
      * alertId is titled "alert-id" to match the placeholder in
      * "/v2/alerts/{alert-id}/subscriptions". The list object is the marked body.
      */
@@ -43,6 +53,14 @@
     void createSubscription(
             @ParameterTitle(AlertsApi.ALERT_ID_PARAM) String alertId,
             @ParameterMarker SubscriptionListBody subscriptionListBody);
+
+    /**
+     * Reads all subscriptions of one alert, from the same path that createSubscription and
+     * deleteSubscriptions use. There is no body.
+     */
+    @MethodTag(AlertsApi.SUBSCRIPTIONS_PATH)
+    @MethodBinder(StatementRequestFactory.class)
+    void listSubscriptions(@ParameterTitle(AlertsApi.ALERT_ID_PARAM) String alertId);
 
     @MethodLabel(AlertsApi.SUBSCRIPTIONS_PATH)
     @MethodBinder(LogoutRequestFactory.class)
@@ -55,6 +73,16 @@
     @MethodLabel(AlertsApi.SUBSCRIPTION_PATH)
     @MethodBinder(LogoutRequestFactory.class)
     void deleteSubscription(
+            @ParameterTitle(AlertsApi.ALERT_ID_PARAM) String alertId,
+            @ParameterTitle(AlertsApi.SUBSCRIPTION_ID_PARAM) int subId);
+
+    /**
+     * Reads the one subscription at "/v2/alerts/{alert-id}/subscriptions/{subscriptionId}". Takes
+     * the same pair of ids as deleteSubscription, with the same types.
+     */
+    @MethodTag(AlertsApi.SUBSCRIPTION_PATH)
+    @MethodBinder(StatementRequestFactory.class)
+    void getSubscription(
             @ParameterTitle(AlertsApi.ALERT_ID_PARAM) String alertId,
             @ParameterTitle(AlertsApi.SUBSCRIPTION_ID_PARAM) int subId);
 
@@ -72,18 +100,24 @@
 
     String ALERTS_PATH = "/v2/alerts";
     String ALERT_ID_SUFFIX = "/{alert-id}";
+    /**
+     * Evaluates to "/v2/alerts/{alert-id}", the prefix of every subscription path.
+     * ALERT_ID_PARAM must match the braced name.
+     */
+    String ALERT_PATH = AlertsApi.ALERTS_PATH + AlertsApi.ALERT_ID_SUFFIX;
     String SUBSCRIPTIONS_SUFFIX = "/subscriptions";
     /**
      * Evaluates to "/v2/alerts/{alert-id}/subscriptions". Every operand is a compile-time
      * constant, so declaration order in the interface does not affect the value.
      */
-    String SUBSCRIPTIONS_PATH = AlertsApi.ALERTS_PATH + AlertsApi.ALERT_ID_SUFFIX + AlertsApi.SUBSCRIPTIONS_SUFFIX;
+    String SUBSCRIPTIONS_PATH = AlertsApi.ALERT_PATH + AlertsApi.SUBSCRIPTIONS_SUFFIX;
     String SUBSCRIPTIONS_BASE_PATH = AlertsApi.SUBSCRIPTIONS_PATH;
     String ALERT_ID_PARAM = "alert-id";
     String ALERTS_SUFFIX = "/alerts";
     /**
      * Written as a literal rather than built from ALERTS_PATH, so editing ALERTS_PATH does not
-     * move this path.
+     * move this path. It has the same shape as ALERT_PATH, so an alert id of "endpoints" would
+     * resolve to this address.
      */
     String ENDPOINTS_PATH = "/v2/alerts/endpoints";
     String SUBSCRIPTION_ID_SUFFIX = "/{subscriptionId}";
